The cart's delete button reports a different kind of position than the other row buttons. Add, minus, select and goods-info taps reach the item-child click listener with an index into the adapter's data list. A delete tap instead hands its callback the raw RecyclerView position. As soon as the list has a header view, that position points one or more rows too far, so a delete can remove the wrong product or the footer. A tap on a row that is already being removed can also pass -1. The delete callback should receive the same data index as the other buttons, and only when that index still names a product row.

Body rows wire their add, minus and goods-info buttons through helper.addOnClickListener, so the base adapter routes those taps to its item-child click listener. The delete button does not use that path. It gets a plain View.OnClickListener that calls onDeleteClick.onDelete(helper.getAdapterPosition()) whenever a callback is set. The comment above that listener already admits the value is read at tap time and may be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops that -1 from reaching the callback.

The deeper problem is what that number means. In BaseQuickAdapter the item-child click listener is given the adapter position minus getHeaderLayoutCount(). That is an index into getData(), which is the list the cart screen mutates. getAdapterPosition() counts header views as well. With no header the two numbers agree, which is probably why this has gone unnoticed. Once any header view is added, every delete is off by the header count.

Take data [head, body A, body B, foot] with one header view. Tapping delete on body B gives adapter position 3 today, and a caller that removes getData().get(3) deletes the footer. Under the new logic the same tap yields 3 - 1 = 2, which is body B. This is the same value a minus tap on that row already receives. Without a header, a tap on body A gives 1 both before and after the change.

The second case is a tap that lands while the row is animating out. Today onDelete(-1) is delivered, and a caller that does data.remove(position) throws. Under the new logic -1 minus the header count is negative, so the tap is dropped and the callback never runs.

I could fix this by registering btnDelete as another child click and letting the base adapter compute the position. That would change the contract the class comment describes: delete taps go to the setOnDeleteClick callback and not the shared child listener. A caller that already switches on view ids in its child listener would suddenly start receiving delete ids. So I keep the dedicated callback and fix only the number it receives. The conversion goes into a small private method, dispatchDelete, so the lambda in convert stays a one-liner and the checks live in one place. It returns early when onDeleteClick is null, preserving today's "ignored while null" behaviour that the field comment promises.

Once the index is computed I check it against getData().size() as well as against zero. During a removal the adapter position can briefly outrun a data list that the caller has already shortened. I also require getData().get(position).getItemType() to be 2. Only body rows carry a delete button, and a stale position that now lands on a head or foot row should not be reported as a product deletion. That check uses the same type numbers the constructor registers (1 head, 2 body, 3 foot), so it needs no new constant.

Several comments become false and need rewording. The comment above the delete listener should say the position is turned into a data index and that taps on a vanishing row are dropped. The javadoc on the onDeleteClick interface should say it receives an index into the adapter's data list and is never called with -1. The class comment should say delete taps deliver the same data index the child listener gets. No new import is needed: getHeaderLayoutCount and getData are inherited from BaseQuickAdapter, and the NO_POSITION case is covered by the negative check rather than the named constant.

Callers that never add a header see no change for valid taps. The only differences they notice are that -1 and out-of-range or non-body positions no longer arrive. Tests should pin down four things. With one header view, a delete tap on the second body row reports the same index as a minus tap on it. With no header the index is unchanged. A holder whose adapter position is NO_POSITION triggers no callback. A position that maps onto a head or foot bean triggers no callback.

@@ -4,7 +4,8 @@
  * and delete button. A footer holds the total rent and delivery details. BaseMultiItemQuickAdapter
  * chooses the layout from getItemType, and convert reads only the head, body or foot bean for that
  * type. Add, minus, select and goods-info taps go to the adapter's item-child click listener,
- * while delete taps go to the callback set through setOnDeleteClick.
+ * while delete taps go to the callback set through setOnDeleteClick. Both receive the same
+ * index into the adapter's data list, not the raw RecyclerView position.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -103,15 +104,11 @@
                 }
                 helper.addOnClickListener(R.id.add);
                 helper.addOnClickListener(R.id.minus);
-                // Delete uses a plain listener instead of a child click, and the position is read
-                // at tap time with getAdapterPosition, so it reflects moves since binding and is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-                            if (onDeleteClick!=null){
-                                onDeleteClick.onDelete(helper.getAdapterPosition());
-                            }
-                        }
-                );
+                // Delete uses a plain listener instead of a child click. The position is read at
+                // tap time and turned into a data index by dispatchDelete, so it reflects moves
+                // since binding, matches what the child click listener reports, and taps on a row
+                // that is being removed are dropped.
+                helper.getView(R.id.btnDelete).setOnClickListener(v -> dispatchDelete(helper));
                 helper.addOnClickListener(R.id.goods_info);
                 break;
             case 3:
@@ -137,7 +134,27 @@
     }
 
     /**
-     * Receives the adapter position of the body row whose delete button was tapped.
+     * Turns the holder's adapter position at tap time into an index in getData(), the same index
+     * the item-child click listener receives, and reports it only while it still names a body row.
+     * NO_POSITION (-1) and positions that fall outside the data or on a head or foot are ignored.
+     */
+    private void dispatchDelete(BaseViewHolder helper) {
+        if (onDeleteClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position).getItemType() != 2) {
+            return;
+        }
+        onDeleteClick.onDelete(position);
+    }
+
+    /**
+     * Receives the index in the adapter's data list of the body row whose delete button was
+     * tapped. It is never called with RecyclerView.NO_POSITION (-1).
      */
     public interface onDeleteClick {
         void onDelete(int position);
